The video gesture handler reports when a touch starts and streams brightness, volume and seek scrolls, but it never says when that gesture is over. A screen that shows a brightness or volume indicator, or a seek preview, cannot tell when to hide it or when to commit the seek. The chosen mode also stays set after the finger lifts. I want an optional way to learn that a brightness, volume or seek gesture has ended, whether by lifting or by cancellation, and which mode it used. Existing listener implementations must keep compiling unchanged.

Right now the handler feeds every event into a GestureDetector. With custom gestures on, onDown resets gestureMode to NONE and calls listener.onTouchDown. The first onScroll picks one of BACKWARD_OR_FORWARD, BRIGHTNESS or VOLUME, and later scrolls go to the matching callback. Nothing in the class looks at the end of a touch. onTouchEvent just returns mGestureDetector.onTouchEvent(event). The SimpleOnGestureListener overrides handle onDown, onSingleTapConfirmed and onScroll, and none of them fire when a scroll ends. A listener therefore gets the start and the middle of a brightness drag, but never its end.

That gap matters to the one implementer I know of, the lottery course video fragment. It implements onTouchDown and the three scroll callbacks, and probably shows some overlay while they run. Without an end signal it has to guess, for example with a timer, when to hide that overlay. A seek gesture is worse, because the natural moment to commit the new position is when the finger lifts, and the handler never reports that moment. The stale mode is a smaller issue. After the finger lifts, gestureMode still says BRIGHTNESS or whatever was picked, until the next down clears it.

The obvious home for a new callback would be GestureListener itself. But the fragment implements that interface directly, and adding an abstract method would break its build. I cannot count on default interface methods being available to this Android code. So I will add a second, optional interface next to GestureListener, with a single method that receives the ended GestureMode and a flag that tells cancel apart from a normal lift. It gets its own setter and its own field, which defaults to null. A caller that never sets it sees exactly what it sees today.

GestureDetector has no onUp callback, so detection cannot live in the anonymous SimpleOnGestureListener. It belongs in onTouchEvent. That method already receives every raw MotionEvent, so it can check getActionMasked() for ACTION_UP or ACTION_CANCEL after passing the event to the detector. I use getActionMasked rather than getAction so that pointer index bits never hide the action. ACTION_POINTER_UP deliberately does not count. Lifting a second finger while the first is still down does not end the gesture, and only the last finger's ACTION_UP does. The detector still runs first, and its return value is still what onTouchEvent returns, so the boolean the fragment receives does not change.

On an up or a cancel, a private helper checks gestureMode. If it is NONE, nothing happens. That covers plain taps and touches that never scrolled far enough to trigger onScroll, so a tap still produces only onSingleTap, as now. Otherwise the helper remembers the mode, sets gestureMode back to NONE, and then, if an end listener is set, calls it with the remembered mode and whether the action was ACTION_CANCEL. I reset before calling out, so that a listener which touches the handler during the callback already sees it idle.

I considered also requiring customGestures to be true before reporting. I decided to check only gestureMode. gestureMode is set away from NONE only in the custom branch of onScroll. With the new reset on every up and cancel, it cannot carry over from an earlier gesture. Suppose the fragment calls setCustomGestures(false) in the middle of a brightness drag. The scroll callbacks stop at once, but the overlay the fragment put up would then never be told to go away. Reporting on the mode alone means that gesture still gets its end notification when the finger lifts. It also clears the mode, so nothing stale remains while custom gestures are off.

Resetting gestureMode on up does not change any scroll behaviour. Every new gesture starts with onDown, which already sets it to NONE when custom gestures are on, and onScroll cannot run between an up and the next down. Nothing outside the class reads the field. The only visible effect is that the mode no longer lingers between touches. I will update the comment on gestureMode to say it is cleared both on down and when the gesture ends, and I will update the class header so that it describes the optional end notification.

Take a worked case with viewWidth 1080. The finger goes down at x 300, and the first scroll has distanceY 20 against distanceX 5, so the mode becomes BRIGHTNESS because 300 is less than 540. Further scrolls go to onBrightnessScroll. Today the ACTION_UP that follows only passes through the detector, and gestureMode stays BRIGHTNESS with nothing reported. With the new lines the same ACTION_UP still passes through the detector first. Then the end listener receives BRIGHTNESS with cancelled false, and gestureMode is NONE again.

A second case is a quick tap with no movement. onDown resets the mode and calls onTouchDown, and no onScroll arrives. On ACTION_UP the mode is NONE, so no end callback runs, and onSingleTapConfirmed later calls onSingleTap as before. If instead a parent view steals the touch during a horizontal drag, the handler receives ACTION_CANCEL with the mode at BACKWARD_OR_FORWARD. The end listener gets BACKWARD_OR_FORWARD with cancelled true, so the fragment can drop the pending seek instead of committing it.

There is one edge I will state in the interface's Javadoc rather than work around. The scroll that picks the mode delivers nothing to the scroll callbacks. A gesture whose only scroll was that first one still gets an end call with its mode, even though no brightness, volume or seek callback ever ran for it. That is consistent: a mode was picked, and the listener may want to clear whatever onTouchDown set up. The mode passed to the end listener is therefore never NONE.

Nothing else needs to change. The init() requirement stays as it is, because onTouchEvent still calls mGestureDetector first. The new action check sits after that call, so a missing init() fails in the same place as before. The import of MotionEvent is already present, and GestureMode is already a public nested enum, so the new interface can use it without new imports.

A test should pin down four things: that a vertical drag on the left half followed by ACTION_UP gives exactly one end call with BRIGHTNESS and cancelled false; that ACTION_CANCEL after a horizontal drag reports BACKWARD_OR_FORWARD with cancelled true; that a tap without movement produces no end call; and that ACTION_POINTER_UP in the middle of a two-finger touch does not end the gesture. It should also check that onTouchEvent returns the detector's own result for the up event, and that a handler with no end listener set behaves exactly as before.

@@ -3,7 +3,9 @@
  * seeking, brightness or volume. init() must run before onTouchEvent, because the GestureDetector
  * is created there. With custom gestures on, each down resets the mode, the first scroll of the
  * gesture picks one mode, and later scrolls go to the matching listener callback. With custom
- * gestures off, only single taps reach the listener.
+ * gestures off, only single taps reach the listener. When the finger lifts or the touch is
+ * cancelled after a scroll has picked a mode, an optional GestureEndListener is told which mode
+ * ended, and the mode goes back to NONE.
  */
 package cool.score.android.ui.lottery;
 
@@ -32,16 +34,36 @@
         void onSingleTap();
     }
 
+    /**
+     * Optional callback for the end of a brightness, volume or seek gesture. It is kept apart from
+     * GestureListener so that existing implementations do not have to change.
+     */
+    public interface GestureEndListener {
+        /**
+         * Called once when the last finger lifts or the touch is cancelled after a scroll has
+         * picked a mode. Taps and touches that never scrolled do not reach it. A gesture whose only
+         * scroll picked the mode still ends here, even though no scroll callback ran for it.
+         *
+         * @param mode      the mode the ended gesture used, never NONE
+         * @param cancelled true if the gesture ended with ACTION_CANCEL rather than ACTION_UP
+         */
+        void onGestureEnd(GestureMode mode, boolean cancelled);
+    }
+
     private GestureDetector mGestureDetector;
     /**
      * Holds the mode chosen for the current gesture. It is reset to NONE on each down, so a new
-     * touch can pick a different mode.
+     * touch can pick a different mode, and again when the gesture ends with an up or a cancel.
      */
     private GestureMode gestureMode = GestureMode.NONE;
     private Context mContext;
 
     private GestureListener listener;
     /**
+     * Told when a gesture that picked a mode ends. May stay null.
+     */
+    private GestureEndListener gestureEndListener;
+    /**
      * Splits the view into a left brightness half and a right volume half. While it is 0, every
      * vertical start falls on the volume side, because no x is below 0.
      */
@@ -54,6 +76,10 @@
 
     public void setListener(GestureListener listener) {
         this.listener = listener;
+    }
+
+    public void setGestureEndListener(GestureEndListener gestureEndListener) {
+        this.gestureEndListener = gestureEndListener;
     }
 
     public void setViewWidth(int width) {
@@ -146,10 +172,33 @@
     }
 
     /**
-     * init() must have run first, because the detector is created there.
+     * init() must have run first, because the detector is created there. The detector's result is
+     * returned. After the detector has seen an ACTION_UP or ACTION_CANCEL, a gesture that picked a
+     * mode is reported as ended.
      */
     public boolean onTouchEvent(MotionEvent event) {
-        return mGestureDetector.onTouchEvent(event);
+        boolean eventHandled = mGestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            finishGesture(action == MotionEvent.ACTION_CANCEL);
+        }
+        return eventHandled;
+    }
+
+    /**
+     * Clears the current mode and tells the end listener which mode ended. Nothing happens when no
+     * mode was picked, such as for a tap. The mode is checked rather than customGestures, so a
+     * gesture that was running when custom gestures were switched off still gets its end.
+     */
+    private void finishGesture(boolean cancelled) {
+        if (gestureMode == GestureMode.NONE) {
+            return;
+        }
+        GestureMode endedMode = gestureMode;
+        gestureMode = GestureMode.NONE;
+        if (gestureEndListener != null) {
+            gestureEndListener.onGestureEnd(endedMode, cancelled);
+        }
     }
 
 }
